The home-screen banner carousel adds one slide for every banner entry, even when an entry has no picture path. Such an entry still gets a slide whose image URL is just the picture host prefix, or that prefix followed by "null", so the user sees a blank or broken image in the rotation and can tap it. Entries without a picture should be left out of the carousel. Tapping any remaining slide must still open the entry that slide actually shows, with the same login and membership checks as today.

Today bindHolder clears mHavePicList and then adds one string per entry of item: Apis.picIp concatenated with that entry's uiPictureUrl. Nothing checks whether uiPictureUrl is there. An entry with an empty path yields Apis.picIp alone, and one with a null path yields Apis.picIp followed by the text "null". Either way the carousel gets a slide that cannot show anything useful, but it still rotates to it every five seconds and reacts to taps. The field is even called mHavePicList, so it was probably meant to hold only entries that have a picture.

The click listener depends on carousel positions and item positions being the same. It calls item.get(position) for the state check, for uiTitle and for uiId. If I only stop adding URLs for picture-less entries, positions shift and a tap would open the wrong entry. So leaving entries out and keeping the click mapping correct are one change.

I will keep a second list next to the URLs. During the same loop, each entry whose uiPictureUrl is not empty (TextUtils.isEmpty, which already appears in this file) adds its URL to mHavePicList and the entry itself to that list. The listener then uses the entry at the tapped position in this list instead of item. I will create the list as a local final for each bind rather than as a reused field. The listener is built inside bindHolder and captures its variables, so each listener keeps exactly the entries of the bind that created it. That is what the existing comment already promises about item. A reused field would be cleared on the next bind and could briefly disagree with the images the carousel still shows. The other obvious fix, mapping a position back to an item index by counting skipped entries inside the listener, repeats the filtering logic in a second place. A parallel list is simpler and cannot drift.

In the listener I will read the entry once into a local and use it for state, uiTitle and uiId. The branching stays exactly as it is. A state of "1" still needs a stored password, then a status of "2", and otherwise shows the LoginDialog or the member-binding prompt. Any other state still goes straight to BannerInfoActivity with "BANNER" and the entry's uiId. state must still be non-null, as it is now.

Edge cases. A null or empty item behaves as before: both lists stay empty and the carousel gets an empty image list. A list where no entry has a picture now ends up the same way, with no slides instead of several broken ones. A null entry inside the list still fails on the field access, just as it does today. I am not changing that, because it is a separate concern. Order is kept, since the loop still walks item from index 0 upward and only skips.

An example with three entries A, B and C, where B has an empty uiPictureUrl and A and C have "a.jpg" and "c.jpg". Today mHavePicList is picIp+"a.jpg", picIp and picIp+"c.jpg": three slides, the middle one empty, and position 2 opens C. With the new lines mHavePicList is picIp+"a.jpg" and picIp+"c.jpg": two slides, and tapping position 1 resolves to C and opens C's uiId. If B's path were null instead of empty, today's middle URL would be picIp followed by "null". The new lines skip it the same way.

Several comments describe the one-URL-per-entry rule and must be mended. The class header says a carousel position is an index into item. The field comment on mHavePicList, the comment on the clear call and the example comment in the loop also describe it. The listener comment about the captured list now refers to the captured entries.

A test should bind a mixed list like the one above and check two things: mHavePicList holds only the two URLs, in order, and a click on position 1 starts the screen for the third entry. Another case should bind a list where every entry has a picture and confirm the positions still match item one for one, so the common case is unchanged. MainAdapter keeps constructing the holder and calling bindHolder(mContext, mBannerList) exactly as now, so no caller changes.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of banner entries to an auto-scrolling image carousel. bindHolder rebuilds
- * mHavePicList with one image URL per entry, in list order, so a carousel position is also an
- * index into item, and the click listener relies on that. A click opens the entry's detail screen
+ * mHavePicList with one image URL per entry that has a picture, in list order, and keeps those
+ * entries in a parallel list, so a carousel position is an index into that list, and the click
+ * listener relies on that. Entries without a picture are left out of the carousel. A click opens
+ * the entry's detail screen
  * directly, unless the entry has state "1". For state "1" entries the click first requires a
  * stored password and a user status of "2", falling back to a login dialog or a member-binding
  * prompt.
@@ -37,7 +39,8 @@
 
     private Banner mBanner;
     /**
-     * Reused across binds; holds the full image URLs handed to the carousel.
+     * Reused across binds; holds the full image URLs handed to the carousel, one per entry that has
+     * a picture.
      */
     final List<String> mHavePicList;
 
@@ -51,14 +54,25 @@
     public void bindHolder(final Context mContext, final List<BannerBean.Banner> item) {
 
 
-        // For a null or empty list no URLs are left, so no earlier image stays to be tapped with a
-        // position that item doesn't have.
+        // For a null or empty list, or one where no entry has a picture, no URLs are left, so no
+        // earlier image stays to be tapped with a position that the shown entries don't have.
         mHavePicList.clear();
+        // The entries behind mHavePicList, in the same order; built fresh for every bind so the
+        // listener keeps the entries of this bind.
+        final List<BannerBean.Banner> shownItems = new ArrayList<>();
         if (item != null && item.size() > 0) {
             for (int i = 0; i < item.size(); i++) {
+                BannerBean.Banner entry = item.get(i);
+                // An entry without a relative picture path would give a URL with no image behind
+                // it, so it is left out of the carousel.
+                if (TextUtils.isEmpty(entry.uiPictureUrl)) {
+                    continue;
+                }
                 // Each URL is Apis.picIp followed by the entry's relative uiPictureUrl, e.g. a
-                // list of three entries yields three URLs at positions 0, 1 and 2.
-                mHavePicList.add(Apis.picIp +item.get(i).uiPictureUrl);
+                // list of three entries whose middle one has no picture yields two URLs, and
+                // position 1 is the third entry.
+                mHavePicList.add(Apis.picIp + entry.uiPictureUrl);
+                shownItems.add(entry);
             }
         }
 
@@ -71,9 +85,12 @@
                     @Override
                     public void OnBannerClick(int position) {
 
+                        // position indexes shownItems, not item, since entries without a picture
+                        // are not in the carousel.
+                        BannerBean.Banner entry = shownItems.get(position);
                         // state must be non-null, since equals is called on it; the listener reads
-                        // the list captured at this bind.
-                        if (item.get(position).state.equals("1")){
+                        // the entries captured at this bind.
+                        if (entry.state.equals("1")){
                             // An empty stored password shows the login dialog instead of opening
                             // anything.
                             if (TextUtils.isEmpty(UserLocalData.getUserPsd(mContext))) {
@@ -82,7 +99,7 @@
                                 // With a stored password but a status other than "2", the
                                 // member-binding prompt is shown instead of the detail screen.
                                 if ("2".equals(UserLocalData.getUserStatus(mContext))) {
-                                    UnionAcInfoActivity.runActivity(mContext,item.get(position).uiTitle, item.get(position).uiId, "1");
+                                    UnionAcInfoActivity.runActivity(mContext,entry.uiTitle, entry.uiId, "1");
                                 } else {
                                     showMemberDialog(mContext);
                                 }
@@ -90,7 +107,7 @@
                         }else {
                             // Entries whose state is not "1" open without any login or status
                             // check.
-                            BannerInfoActivity.runActivity(mContext, "BANNER", item.get(position).uiId);
+                            BannerInfoActivity.runActivity(mContext, "BANNER", entry.uiId);
                         }
 
                     }
